The screen tests cover deleting an article from an approved prefactor only when the confirmation is answered yes. If the app dropped the article before asking, or ignored the answer, that test would still pass, and a user who backs out would lose a line of the order. Add a case in which the user reopens an approved prefactor, asks to delete its article and answers no. The article must still be listed in the form and still be stored with its amount. The existing case for the confirmed delete must keep checking everything it checks now.

The existing case opens the newer of two approved prefactors through btn_edit, waits until the form shows Golestan Store with one article, taps btn_more and btn_delete on that article and then presses cl_positive_dialog. After that it waits for the adapter to report 0 items. That proves a confirmed delete removes the article, but it says nothing about whether the confirmation has any influence on the outcome.

Suppose the delete handler removed the article as soon as btn_delete was tapped and showed the dialog only as decoration. With the present lines the item count goes from 1 to 0, the wait for 0 succeeds, and the defect passes unnoticed. A case that answers no expects the count to be 1 after the same taps, so the same handler gives 0 and the assertion fails. With a correct handler the count stays 1 and the stored article keeps its amount of 10.

The new case needs the same road to the article as the old one: tap the row's edit button, follow the started activity, wait for the customer and the article row, then open the row's extra buttons and tap delete. Copying all of that would leave two long waits to keep in step. I prefer to move it into two helpers beside the existing ones: openApproved takes the row and the customer expected in the form, and deleteArticle takes the list and the id of the dialog button that answers. The answer is then the only thing that differs in the delete step, which is exactly what the two cases are meant to contrast.

I could instead answer no first and then yes inside the existing case. That is shorter, but that case is about articles that share a number across two prefactors, and its name and comments say so. A failure on the declined answer would be reported under the wrong heading. It would also tap btn_more twice on one row, and I do not know whether the second tap folds the buttons away again. A separate case with a single prefactor keeps the setup small and the meaning plain.

Timing is the main trap. The confirmed case can wait for a change, because the count has to reach 0. The declined case expects nothing to happen, so an assertion made straight after the tap could pass before a late removal arrives. I therefore let the app run for 1000 ms through runUntil with a condition that never holds, and check only afterwards. The return value of that call is deliberately ignored, since it is only there to let time pass.

Checking the form alone is not enough either. The adapter could keep its row while the database has already lost the article, and the loss would show only when the prefactor is opened again. So the case also reads all stored articles through sPArticleDao and asks for exactly one, with an amount of 10. The confirmed case relies on the same query, which finds a single article once one of two is gone, so the sync probably stores no articles of its own and an exact count of one is safe here.

The negative button is addressed as cl_negative_dialog, the counterpart of the cl_positive_dialog used for the confirmed delete. Both answers go through dialogButton, which works on the latest dialog and idles the main looper before and after the click. The article's confirmation is probably the app's common dialog with both buttons; that is the one assumption to check when the case first runs, and a missing button would fail loudly at the click.

For the confirmed case nothing is loosened. It still opens row 0, still requires Golestan Store and one article within 30000 ms, still presses the positive button, and its wait for 0 items stays as it stands, as does the check on the other prefactor that follows. No production code is involved and no new import is needed, since SPArticle, List and RecyclerView are already used by the confirmed case.

@@ -163,22 +163,33 @@
                 .stream().filter(a -> a.getId() == 1).count() == 2);
 
         // the newer one, opened from its row, loses its article through the article row's delete, confirmed
-        rows.getChildAt(0).findViewById(R.id.btn_edit).performClick();
-        assertTrue(StartProgram.runUntil(() -> shadowOf(approved).peekNextStartedActivity() != null, 10000));
-        FragmentActivity form = (FragmentActivity) StartProgram.followStartedActivity(approved);
-        assertTrue(StartProgram.describe(form), StartProgram.runUntil(() -> {
-            RecyclerView articles = form.findViewById(R.id.rcl_articles);
-            return content(form) != null && shows(form, "Golestan Store") && articles != null && articles.getChildCount() == 1;
-        }, 30000));
+        FragmentActivity form = openApproved(approved, 0, "Golestan Store");
         RecyclerView articles = form.findViewById(R.id.rcl_articles);
-        articles.getChildAt(0).findViewById(R.id.btn_more).performClick();
-        articles.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        dialogButton(R.id.cl_positive_dialog);
+        deleteArticle(articles, R.id.cl_positive_dialog);
         assertTrue(StartProgram.describe(form), StartProgram.runUntil(() -> articles.getAdapter().getItemCount() == 0, 10000));
 
         // the other prefactor keeps its article of 10 rice
         List<SPArticle> left = SPActivitiesTest.db(() -> CoreApplication.getCoreComponent().sPArticleDao().getAllSPArticle());
         assertTrue(left.toString(), left.size() == 1 && left.get(0).getAmount() == 10);
+    }
+
+    @Test
+    public void anArticlesDeleteAnsweredNoKeepsTheArticle() throws Exception {
+        FragmentActivity approved = approvedPrefactors();
+        approveNewPrefactor(approved, "Setareh Market", "10");
+        RecyclerView rows = approved.findViewById(R.id.recyclerView);
+        assertTrue(StartProgram.runUntil(() -> rows.getChildCount() == 1, 10000));
+
+        // the prefactor, opened from its row, is asked to drop its article; the confirmation is answered no
+        FragmentActivity form = openApproved(approved, 0, "Setareh Market");
+        RecyclerView articles = form.findViewById(R.id.rcl_articles);
+        deleteArticle(articles, R.id.cl_negative_dialog);
+        StartProgram.runUntil(() -> false, 1000);
+
+        // the form still lists the article, and its 10 rice are still stored
+        assertTrue(StartProgram.describe(form), articles.getAdapter().getItemCount() == 1);
+        List<SPArticle> kept = SPActivitiesTest.db(() -> CoreApplication.getCoreComponent().sPArticleDao().getAllSPArticle());
+        assertTrue(kept.toString(), kept.size() == 1 && kept.get(0).getAmount() == 10);
     }
 
     @Test
@@ -225,6 +236,19 @@
         return form;
     }
 
+    /** The edit button of a row of the approved list opens its prefactor, here one of the customer with one article. */
+    private static FragmentActivity openApproved(FragmentActivity approved, int row, String customer) throws Exception {
+        RecyclerView rows = approved.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).findViewById(R.id.btn_edit).performClick();
+        assertTrue(StartProgram.runUntil(() -> shadowOf(approved).peekNextStartedActivity() != null, 10000));
+        FragmentActivity form = (FragmentActivity) StartProgram.followStartedActivity(approved);
+        assertTrue(StartProgram.describe(form), StartProgram.runUntil(() -> {
+            RecyclerView articles = form.findViewById(R.id.rcl_articles);
+            return content(form) != null && shows(form, customer) && articles != null && articles.getChildCount() == 1;
+        }, 30000));
+        return form;
+    }
+
     /** A new prefactor of the customer with rice of the amount, approved into the list. */
     private static void approveNewPrefactor(FragmentActivity approved, String customer, String amount) throws Exception {
         FragmentActivity form = newPrefactor(approved);
@@ -240,6 +264,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete of the first article row and answers its confirmation with the button of the id. */
+    private static void deleteArticle(RecyclerView articles, int answer) {
+        articles.getChildAt(0).findViewById(R.id.btn_more).performClick();
+        articles.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        dialogButton(answer);
     }
 
     /** The approve button opens the approve menu, whose approve entry, tapped on its icon, approves the prefactor. */
